The chakra overview is one long scrolling form: a banner, a long introduction, then seven image and text pairs, each text block a third of the screen high. Someone who wants to practise a single chakra, say the heart, has to scroll past everything above it each time, and the only commands lead away to Home or Balancing. The screen should offer a way to open any one chakra on its own, showing just the banner and that chakra's picture and instructions, and a way back to the full overview. Existing callers must still get the full overview.

Today the constructor builds every piece and then appends sixteen items in a fixed order: the banner, the introduction, and seven pairs of a captioned image container and a read-only TextArea. Each TextArea is given a height of getScreenHeight() / 3 no matter how short its text is. On a 240x320 display that is 106 pixels per block, so the seven instruction blocks alone take 742 pixels, before the images and the introduction, which also gets 106. The heart chakra is the fourth pair, so reaching it means scrolling past the banner, the introduction and three full pairs.

The form offers exactly two commands, Home and Balancing, and commandAction compares the event source against those two references. Nothing lets the user jump to a chakra or narrow the view. That is the gap: the content is already split into clean per-chakra pairs, but the screen can only show them all together.

I want a second way to build this same screen, for one chakra. I will add a constructor that takes the chakra's position, 0 for root through 6 for crown, and keep the existing one-argument constructor by having it delegate with -1, meaning the full overview. The other forms that create this screen today do so with just the midlet, so they keep getting exactly what they get now, and a test that checks the shown form is an instance of this class still holds for both views, since both are this class.

Reusing the class rather than writing a separate single-chakra form is what the code points to. All the text and image loading already lives here, and the only form constructor I know to be in use for this purpose is this class's own. A separate class would duplicate seven text literals or need them moved somewhere shared. Instead I collect the seven image containers and seven text areas into two parallel arrays in root-to-crown order and append from a loop that either takes every pair or only the one matching the focus position. The order on screen for the full view stays exactly the same as today: banner, introduction, then root through crown, image before text.

For the single-chakra view I skip the introduction. Its purpose is general background and pronunciation notes, and keeping it would put a 106-pixel block back in front of the one pair the user asked for, which defeats the point. The banner stays so the screen still looks like part of the same section. The full overview, with the introduction, is one command away.

The commands need the most thought. I add one Command per chakra, labelled from a small static array of names in the same order as the pairs: Root, Sacral, Solar Plexus, Heart, Throat, 3rd Eye, Crown. Home and Balancing are always added first, in their current order. In the single-chakra view an All Chakras command is added as well, and the chakra commands are added for every chakra except the one on screen, since opening the current chakra again would do nothing useful. In the full view every chakra command is added and All Chakras is not. For example, building the screen with 3 gives the banner, the Heart image and the Heart text, with commands Home, Balancing, All Chakras, Root, Sacral, Solar Plexus, Throat, 3rd Eye and Crown. Building it through the old constructor gives all sixteen items with Home, Balancing and the seven chakra commands.

In commandAction I keep the Home and Balancing checks first and unchanged. After them comes a check for All Chakras, which builds a new full overview, and then a loop over the chakra commands that builds a new screen for the matching position. This follows the existing pattern in that method: every choice builds a fresh target form and passes only the midlet along, now plus the position for a chakra command. All commands, including All Chakras and the one for the current chakra, are created in every case even when not added, so the reference comparisons never meet a null field; a command that was not added can simply never be the source.

Out-of-range positions need a defined result. I clamp in the constructor: any value that is not between 0 and CHAKRA_NAMES.length - 1 becomes -1, the full view. So a position of 9 or -5 yields exactly the same screen as the one-argument constructor, and no array index ever goes out of bounds in the append loop or in the command loop, because focusIndex is only ever compared, never used as an index.

One cost remains: the single-chakra screen still loads all seven chakra images and builds all seven text areas, and only appends one pair. I accept this to keep one straight-line builder rather than splitting it into seven conditional sections; the images were already all loaded every time the overview opened, so the single view is no more expensive than today's screen, only no cheaper. Restructuring the loading is a separate matter.

Comments must stay true. The class comment says two commands are attached and describes only the full layout, so it has to describe both views and the new commands. The comment above the append calls still states that order on screen follows the calls and that each image comes before its text, which remains true, but I extend it to say that the single view skips the introduction and the other pairs. The commandAction comment refers to "the two commands", which will no longer be accurate.

A test should pin down a few things. Building with the midlet alone must still append the banner, the introduction and all seven pairs in the current order. Building with 3 must show only the banner and the Heart pair, and offer All Chakras but no Heart command. Building with 7 or -2 must match the full view. Firing a chakra command must show a new instance of this class for that position, and All Chakras must show a full overview; Home and Balancing must still lead to RelationshipForm and BalancingChakrasForm.

@@ -1,20 +1,38 @@
 /**
  * Builds one scrolling form of chakra-opening meditation instructions. It shows a banner scaled to
  * the full screen width and a twelfth of its height, then an introduction, then seven pairs of a
- * captioned image and a read-only text block, one pair per chakra from root to crown. Two
- * commands, Home and Balancing, are attached. commandAction tells them apart by reference and
+ * captioned image and a read-only text block, one pair per chakra from root to crown. When built
+ * for a single chakra, it shows the banner and only that chakra's pair. Home and Balancing are
+ * always attached, with one command per chakra that is not already on its own, and an All
+ * Chakras command when a single chakra is shown. commandAction tells them apart by reference and
  * builds and shows a new form for the chosen one, handing it the same midlet. Only the midlet
- * reference passes from this screen to the next.
+ * reference, and for a chakra command its position, passes from this screen to the next.
  */
 public final class ChakraOverviewScreen extends Form implements ActionListener {
 
     private QMidlet midlet;
     private Command homeItem;
     private Command balancingItem;
+    private Command allChakrasItem;
+    private Command[] chakraItems;
+    // Position of the single chakra shown, from 0 for root to 6 for crown, or -1 for all of them.
+    private int focusIndex;
     private Image iconImage;
 
+    // Menu labels of the chakras, in the same root-to-crown order as the image and text pairs.
+    private static final String[] CHAKRA_NAMES = { "Root", "Sacral", "Solar Plexus", "Heart", "Throat", "3rd Eye", "Crown" };
+
     ChakraOverviewScreen(QMidlet parent) {
+        this(parent, -1);
+    }
+
+    /**
+     * Builds the screen for one chakra, from 0 for root to 6 for crown. Any other value, including
+     * -1, builds the full overview.
+     */
+    ChakraOverviewScreen(QMidlet parent, int chakra) {
         this.midlet = parent;
+        this.focusIndex = (chakra >= 0 && chakra < CHAKRA_NAMES.length) ? chakra : -1;
         setTitle("Opening Chakras");
         // If the image cannot be loaded, the exception is discarded and iconImage stays null, so
         // the West container below is built with a null image.
@@ -28,6 +46,11 @@
         getContentPane().add("West", new Container(iconImage));
         homeItem = new Command("Home");
         balancingItem = new Command("Balancing");
+        allChakrasItem = new Command("All Chakras");
+        chakraItems = new Command[CHAKRA_NAMES.length];
+        for (int i = 0; i < CHAKRA_NAMES.length; i++) {
+            chakraItems[i] = new Command(CHAKRA_NAMES[i]);
+        }
 
         Container openingBanner = new Container();
 
@@ -141,34 +164,41 @@
         textHandCrown.setEditable(false);
         textHandCrown.setHeight(getScreenHeight() / 3);
 
+        Container[] chakraImages = { imageHandRoot, imageHandSacral, imageHandSolar, imageHandHeart, imageHandThroat,
+                imageHandThirdEye, imageHandCrown };
+        TextArea[] chakraTexts = { textHandRoot, textHandSacral, textHandSolar, textHandHeart, textHandThroat,
+                textHandThirdEye, textHandCrown };
+
         // The order of these calls is the order on screen, and each chakra's image comes directly
-        // before its description.
+        // before its description. A single-chakra screen skips the introduction and every other pair.
         append(openingBanner);
-        append(headerInfo);
-        append(imageHandRoot);
-        append(textHandRoot);
-        append(imageHandSacral);
-        append(textHandSacral);
-        append(imageHandSolar);
-        append(textHandSolar);
-        append(imageHandHeart);
-        append(textHandHeart);
-        append(imageHandThroat);
-        append(textHandThroat);
-        append(imageHandThirdEye);
-        append(textHandThirdEye);
-        append(imageHandCrown);
-        append(textHandCrown);
+        if (focusIndex < 0) {
+            append(headerInfo);
+        }
+        for (int i = 0; i < chakraImages.length; i++) {
+            if (focusIndex < 0 || focusIndex == i) {
+                append(chakraImages[i]);
+                append(chakraTexts[i]);
+            }
+        }
         addCommand(homeItem);
         addCommand(balancingItem);
+        if (focusIndex >= 0) {
+            addCommand(allChakrasItem);
+        }
+        for (int i = 0; i < chakraItems.length; i++) {
+            if (i != focusIndex) {
+                addCommand(chakraItems[i]);
+            }
+        }
         // The form routes its commands to commandAction below.
         setCommandListener(this);
 
     }
 
     /**
-     * Any source other than the two commands falls through and does nothing. Each choice builds a
-     * new target form rather than reusing one.
+     * Any source other than the attached commands falls through and does nothing. Each choice builds
+     * a new target form rather than reusing one, including a new overview for a chakra or for all.
      */
     public final void commandAction(ActionEvent ev) {
 
@@ -190,6 +220,25 @@
             return;
         }
 
+        if (ev.getSource() == this.allChakrasItem) {
+            // Back to the full overview, starting again at the banner
+            ChakraOverviewScreen overviewScreen = new ChakraOverviewScreen(midlet);
+
+            overviewScreen.show();
+
+            return;
+        }
+
+        for (int i = 0; i < chakraItems.length; i++) {
+            if (ev.getSource() == chakraItems[i]) {
+                ChakraOverviewScreen chakraScreen = new ChakraOverviewScreen(midlet, i);
+
+                chakraScreen.show();
+
+                return;
+            }
+        }
+
     }
 
 }
